The organisation field-length validator always keeps exactly 10 characters free in the health check of long numbers and long names. The save check has no margin at all: it reports a change only once the long number or long name would pass the column's max length. Tenants with deep trees or long multilingual names cannot widen or narrow that margin. They also cannot have saves refused early, before the tree becomes impossible to extend. Callers should be able to choose the reserve and, if they want, apply it to the save check too. Today's defaults and results must stay unchanged.

The validator has two jobs. `validateStructureField` is a health check. It asks the database for the longest `flongnumber` in `t_org_structure` and the longest `ffullname` in `t_org_structure_l`. It reports a field when `textProp.getMaxLenth() - RESERVE <= currentMaxLength`, where `RESERVE` is a hard-coded constant of 10. `validateSubStructureField` is the save-time check. It collects how much each changed org's number or per-language name grows. It then queries structure rows whose long number or long name is longer than "max length minus the largest growth". It reports an org when `dbLength + growth > maxLength`.

Those two checks disagree about the margin, and neither lets a caller change it. The health check treats anything within 10 characters of the limit as a problem. The save check lets a change through right up to the last character. An administrator who wants a bigger safety margin has no way to get one. That matters for trees that will soon get another level below. The same is true for an installation that sees 10 as too strict for a wide column. Nothing from outside can tell the save check to keep that same room free either.

So I want two options on the validator. One is the number of characters to keep free, which defaults to the current 10. The other is a switch that makes the save check respect that reserve too, and it defaults to off. With both defaults in place every existing caller gets exactly what it gets today. The health check test builds the validator with the no-argument constructor and expects either an empty string or the `M00077` message for 996 of 1000. A validator built with `new OrgFieldLengthValidator(ctx)` and run through `validateSubStructureField` also keeps its present behaviour.

I keep `RESERVE` as the default value and add an instance field `reserve` initialised from it, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. A negative reserve would quietly raise the health-check threshold above the column length, and that is never what a caller means. The switch is a boolean `reserveOnSave`, also with a getter and a setter. Both setters return the validator, so a caller can configure it in one expression after construction. Each constructor only reads the context, so configuring the validator afterwards is safe.

I considered turning the reserve into a constructor parameter. The constructors are already the way tests and callers build the validator, though, and a second parameter list for every combination would grow quickly. Setters keep the existing constructors untouched. I also considered applying the reserve to the save check unconditionally. That would change which saves fail for everybody, and the task asks for today's results to stay as they are. So the save side is opt-in.

For the save check I add one private helper, `getLengthLimit(maxLength)`. It returns the max length unchanged when the switch is off. Otherwise it returns `maxLength - reserve`, clamped at 0 so an absurdly large reserve cannot produce a negative limit. Both `validateNumberLength(TextProp, …)` and `validateNameLength(TextProp, …)` read the property's max length through this helper into a local `lengthLimit`. They derive the SQL threshold from `lengthLimit - maxDiffLength` and pass `lengthLimit` on to the per-row checks. The comparison in `validateLength` does not change. It already compares against whatever limit it is handed, so the reserve reaches it without touching it.

That threshold derivation has to move together with the comparison, or the check breaks. The query returns only rows longer than "limit minus largest growth". If I shrank the comparison limit but kept the SQL threshold at the raw max length, rows that now need reporting would never be fetched. Feeding both from the same `lengthLimit` keeps the filter and the final comparison consistent. A negative threshold is harmless: the SQL becomes something like "-3 < length(flongnumber)", which simply returns every row.

The messages `M00220` to `M00223` take the limit as their parameter. With the switch off this is still the property's max length, as today. With it on the message names the reduced limit, which is the limit that was actually exceeded. I think that is the honest thing to show, and I note it in the javadoc of the number helper so the parameter name does not mislead. The parameter is still called `maxLength` there and in the name helper. Renaming it would touch the lambdas without changing behaviour.

For the health check only the threshold comparison and its Chinese comment change, from `RESERVE` to `reserve`. The javadoc of `validateStructureField` currently says 10 characters are reserved. That becomes false once the value is configurable, so I reword it to say the reserve defaults to 10 and can be set. I also update the comment on the constant so it reads as the default, and I rewrite the example in the number-threshold comment to show both cases.

Take a first example for the health check, with a long-name column of 1000 and a longest stored name of 996. Today 1000 − 10 = 990 ≤ 996, so `M00077` is produced with 996 and 1000. With the default reserve the new code gives the same result. After `setReserve(3)` the threshold is 997, 997 ≤ 996 is false, and the result is an empty string. After `setReserve(0)` only a field that is completely full would be reported.

Now a second example, for the save check. The long number has a max length of 255. An org's number grows from "A01" to "A0001", which is 2 characters, and a descendant row's long number is 250 characters long. Today the threshold is 255 − 2 = 253. That row is not even fetched, and nothing is reported. With `setReserveOnSave(true)` and the default reserve the limit is 245 and the threshold 243. The row is fetched, 250 + 2 = 252 > 245, and the org gets `M00220` or `M00222` with 245 as the limit. With the switch off the new code computes a limit of 255 and behaves exactly as before.

Some edge cases remain. A reserve at or above the max length clamps the save limit to 0, so any growth at all is reported. That is extreme but consistent with what the caller asked for. Shrinking, or changing a name or number without growth, still records nothing, because only positive growth enters the length maps. The reserve therefore never flags an org that did not lengthen anything. The rest of the save check is unchanged. Orgs already reported, or already failed in the context, are still skipped, and each org still gets at most one length message from this validator.

Tests should pin down several things. The health check must give the same messages as today with the default reserve, and fewer or more messages after `setReserve` with smaller or larger values. A negative reserve must be rejected. With the switch off the save check must report only real overflow. With it on, a change that stays under the max length but eats into the reserve must be reported, and the message must carry the reduced limit. Finally, the default state must keep the existing number and name cases passing as they do now.

@@ -67,8 +67,21 @@
 
     /**
      * 预留10个字符，避免在实际的操作时添加/修改导致的长度溢出
+     * This is the default reserve; a caller can choose another one with setReserve.
      */
     private static final int RESERVE = 10;
+
+    /**
+     * Number of characters kept free below the max length of the long number and the long name. The health check
+     * reports a field whose longest value reaches into this reserve.
+     */
+    private int reserve = RESERVE;
+
+    /**
+     * When true, the save check also keeps the reserve free: a change that leaves fewer than reserve characters
+     * below the max length is reported. Off by default, so the save check only reports real overflow.
+     */
+    private boolean reserveOnSave = false;
 
     public OrgFieldLengthValidator() {
         this(new OrgOpContext());
@@ -86,6 +99,59 @@
         this.numberOrgLengthMap = new HashMap<>(changedCount);
         this.numberLangOrgLengthMap = new HashMap<>(changedCount);
         this.errorIds = new ArrayList<>(changedCount);
+    }
+
+    /**
+     * @return the number of characters kept free below the max length
+     */
+    public int getReserve() {
+        return reserve;
+    }
+
+    /**
+     * Sets the number of characters kept free below the max length of the long number and the long name.
+     *
+     * @param reserve 预留的字符数，不能小于0
+     * @return this validator
+     */
+    public OrgFieldLengthValidator setReserve(int reserve) {
+        if (reserve < 0) {
+            throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+        }
+        this.reserve = reserve;
+        return this;
+    }
+
+    /**
+     * @return whether the save check also keeps the reserve free
+     */
+    public boolean isReserveOnSave() {
+        return reserveOnSave;
+    }
+
+    /**
+     * Sets whether validateSubStructureField also keeps the reserve free.
+     *
+     * @param reserveOnSave true to report changes that reach into the reserve
+     * @return this validator
+     */
+    public OrgFieldLengthValidator setReserveOnSave(boolean reserveOnSave) {
+        this.reserveOnSave = reserveOnSave;
+        return this;
+    }
+
+    /**
+     * The length a long field may reach in the save check: the max length, less the reserve when reserveOnSave is
+     * set. Never below 0.
+     *
+     * @param maxLength 字段的最大长度
+     * @return 保存时允许的长度
+     */
+    private int getLengthLimit(int maxLength) {
+        if (!reserveOnSave) {
+            return maxLength;
+        }
+        return Math.max(0, maxLength - reserve);
     }
 
     /**
@@ -325,16 +391,18 @@
      * @param orgPropertyMap 存放组织及对应的变动字段的数据
      */
     private void validateNumberLength(TextProp longNumberProp, Map<Long, List<String>> orgPropertyMap) {
-        // The threshold is the max length minus the largest growth. A row at or below it cannot
-        // overflow even with that growth, so the query only returns rows that might. Example: max
-        // 255, largest growth 5, so rows longer than 250.
+        // The threshold is the length limit minus the largest growth. The limit is the max length,
+        // less the reserve when reserveOnSave is set. A row at or below the threshold cannot pass
+        // the limit even with that growth, so the query only returns rows that might. Example: max
+        // 255, no reserve, largest growth 5, so rows longer than 250; with a reserve of 10, rows
+        // longer than 240.
         if (numberOrgLengthMap.isEmpty()) {
             return;
         }
         int maxDiffLength = getMaxDiffLength(0, numberOrgLengthMap);
 
-        int maxLength = longNumberProp.getMaxLenth();
-        maxDiffLength = maxLength - maxDiffLength;
+        int lengthLimit = getLengthLimit(longNumberProp.getMaxLenth());
+        maxDiffLength = lengthLimit - maxDiffLength;
         // 获取可保存的最大长度后，筛选当前编码长度大于这个最大长度的数据，也就是已经出现的数据
         String sql = "select s.flongnumber longnumber,length(flongnumber) dblength from t_org_structure s where "
             + maxDiffLength + " < length(flongnumber) order by length(flongnumber) desc";
@@ -354,7 +422,7 @@
                     if (orgLengthMap != null) {
                         int dbLength = resultSet.getInt("dblength");
                         // 校验组织本次编码修改后可能造成的总长编码长度溢出
-                        validateNumberLength(dbLength, maxLength, orgLengthMap, orgPropertyMap);
+                        validateNumberLength(dbLength, lengthLimit, orgLengthMap, orgPropertyMap);
                         // Stops the segment walk once every recorded number has been matched. The
                         // outer break then stops reading rows.
                         if (numberOrgLengthMap.isEmpty()) {
@@ -375,6 +443,7 @@
     /**
      * The first message is used when the org's recorded properties do not include the own field,
      * so only the long field grew. Here params[0] is the org id and params[1] is the property.
+     * maxLength is the length limit of the check, so the messages name the limit that was exceeded.
      */
     private void validateNumberLength(int dbLength, int maxLength, Map<Long, Integer> orgLengthMap,
         Map<Long, List<String>> orgPropertyMap) {
@@ -407,8 +476,9 @@
             orgNameLengthMap = entry.getValue();
             maxDiffLength = getMaxDiffLength(maxDiffLength, orgNameLengthMap);
         }
-        int maxLength = fullNameProp.getMaxLenth();
-        maxDiffLength = maxLength - maxDiffLength;
+        // Same limit as the number check: the max length, less the reserve when reserveOnSave is set.
+        int lengthLimit = getLengthLimit(fullNameProp.getMaxLenth());
+        maxDiffLength = lengthLimit - maxDiffLength;
         // 获取可保存的最大长度后，筛选当前名称长度大于这个最大长度的数据，也就是已经出现的数据
         String sql = "select s.flongnumber longnumber,length(sl.ffullname) dblength,sl.flocaleid flocaleid from t_org_structure s inner join t_org_structure_l sl on sl.fid = s.fid where "
             + maxDiffLength + " < length(sl.ffullname) order by length(sl.ffullname) desc";
@@ -429,7 +499,7 @@
                         if (orgLengthMap != null) {
                             int dbLength = resultSet.getInt("dblength");
                             // 校验组织本次名称修改后可能造成的长名称长度溢出
-                            validateNameLength(dbLength, maxLength, orgLengthMap, orgPropertyMap);
+                            validateNameLength(dbLength, lengthLimit, orgLengthMap, orgPropertyMap);
                             if (langOrgLengthMap.isEmpty()) {
                                 numberLangOrgLengthMap.remove(numbers[i]);
                             }
@@ -514,7 +584,7 @@
 
     /**
      * 校验数据库中现存的字段最大长度对后续业务是否有影响
-     * 预留10个字符，避免在实际的操作时添加/修改导致的长度溢出
+     * 预留reserve个字符（默认10个，可由setReserve指定），避免在实际的操作时添加/修改导致的长度溢出
      */
     public String validateStructureField() {
         // Messages are joined with CRLF. The result is empty when nothing is near the limit or
@@ -548,8 +618,8 @@
         DB.query(DBRoute.basedata, sql, null, resultSet -> {
             while (resultSet.next()) {
                 int currentMaxLength = resultSet.getInt(1);
-                // 最大长度超过阈值（最大长度-10），生成检验不通过的信息
-                if (textProp.getMaxLenth() - RESERVE <= currentMaxLength) {
+                // 最大长度超过阈值（最大长度-reserve），生成检验不通过的信息
+                if (textProp.getMaxLenth() - reserve <= currentMaxLength) {
                     messageSb
                         .add(BaseMessage.getMessage("M00077", textProp.getDisplayName(), currentMaxLength, textProp.getMaxLenth()));
                 }
